The base fragment re-reads the user id when it resumes, but a subclass is never told that the login state actually changed. Each screen has to re-check the login flag itself, or it shows stale content after the user logs in or out elsewhere. Fragments switched with show/hide never resume, so they do not even get the refreshed user id. The base class should notice when the login flag has flipped since the view was set up, whether the fragment resumes or is shown again. It should then give subclasses one place to react, with the user id already current.

Today the fragment reads the login flag from shared preferences in two places. In onViewCreated it sets userId from the stored user bean, or to 0 when the flag is false. onResume repeats the same block. The comment there says the point is to see a login state change made on another screen. But the only effect is that userId silently takes a new value. Nothing in the class records what the flag was before, so nothing can tell a subclass that it went from logged out to logged in or back.

Subclasses therefore handle this themselves. Some of them probably call isLogin() in their own onResume or onViewCreated to decide what to show. Each one has to remember the previous state or reload on every resume whether anything changed or not.

The second gap is visibility. Fragments that live in a container switched with show and hide are not resumed when they come back into view; only onHiddenChanged fires. For them, even the userId refresh in onResume never happens. A tab opened while logged out keeps userId at 0 after the user logs in from another tab, until the whole activity pauses and resumes.

I want the base class to own this. It should remember the flag as read when the view was created. It should compare against it whenever the fragment resumes or becomes visible again, and when the value differs, call a protected hook with the new state. The default hook does nothing, so existing subclasses behave as before. A screen that cares overrides one method instead of keeping its own copy of the flag.

One alternative is to reuse initView and run it again on a change. That would re-run every subclass's one-time setup: adapters, listeners, possibly presenter calls. It would also rebind nothing, since ButterKnife is bound once per view. Another alternative is to post the change through the RxManager. But that manager is created lazily, only for fragments that ask for it, and it is cleared in onDestroy. A plain overridable method is simpler and matches how this class already exposes LayoutRes, initView and getdata.

I cannot compare user ids to detect the change, because the type of userId comes from the parent BaseFragment and I do not want to depend on it. So the tracked value is the boolean login flag. The consequence: switching directly from one account to another without the flag ever reading false between checks updates userId but does not fire the hook. I accept that; the task is about login state.

The duplicated lookup becomes one private helper that takes the already-read flag. Each check then reads preferences once and uses the same value for userId and for the comparison. A second private method does the check. It refreshes userId unconditionally, just as onResume does now. Only when tracking is active and the flag differs does it store the new value and call the hook. Because userId is refreshed first, the hook always sees the current id.

Tracking needs a lifetime. The hook should only run while the view exists, since subclasses will touch their bound views in it. onViewCreated sets the baseline flag and marks tracking as active, before initView runs. A new onDestroyView marks it inactive. That also covers view recreation, for example inside a pager. The fresh onViewCreated takes a fresh baseline, and initView sees the current state, so no spurious hook fires for a change that happened while there was no view. onHiddenChanged only does the check when the fragment becomes visible and tracking is active. That keeps isLogin away from a fragment that has no view yet. onResume keeps its unconditional refresh. Unbinding and RxManager clearing in onDestroy stay where they are.

Some examples. Say the view is created while logged out. The baseline is false and userId is 0. The user logs in on another screen and comes back, and the fragment resumes. Today userId becomes the stored id and nothing else happens. With the new lines, userId becomes the stored id, the flag now reads true, the baseline becomes true, and onLoginStateChanged(true) runs. If the user only rotated or switched apps without logging in, the flag still reads false, equals the baseline, and no hook runs. For a fragment hidden and shown again after that same login, the present code leaves userId at 0. The new code refreshes it through onHiddenChanged(false) and fires the hook once. The later onResume sees no difference and stays quiet.

For callers, the new protected method is the only visible addition. Subclasses that override onResume and call super will probably get the hook inside that super call, before their own code runs. That order is fine because userId is already current. Subclasses overriding onDestroy or getdata are untouched. The class header comment needs to mention the visibility check and the hook, since it currently says only that userId is looked up again on each resume.

A test should pin down three things. First, no hook fires on the first resume right after onViewCreated. Second, exactly one hook fires with the new value after the stored flag flips, whether through onResume or onHiddenChanged(false). Third, after onDestroyView, a resume or show does not fire the hook until a new view has been created.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment. Once its view exists, it sets its content from LayoutRes, binds
  * ButterKnife to mRootView, sets userId from the stored user or to 0 when the login flag is false,
- * and then calls initView. userId is looked up again on each resume. onDestroy unbinds the views
- * and clears the RxManager if one was created.
+ * and then calls initView. userId is looked up again on each resume and whenever the fragment is
+ * shown again; if the login flag has flipped since it was last read, onLoginStateChanged is called.
+ * onDestroy unbinds the views and clears the RxManager if one was created.
  */
 package com.brilanix.huayu.huayulive.utils;
 
@@ -36,6 +37,16 @@
      */
     private RxManager rxManager;
 
+    /**
+     * Login flag as last read while the view existed; compared on resume and when shown again.
+     */
+    private boolean lastLoginState;
+
+    /**
+     * True only between onViewCreated and onDestroyView, so the hook never runs without a view.
+     */
+    private boolean loginStateTracked;
+
     public RxManager getRxManager() {
         if (rxManager == null) {
             rxManager = new RxManager();
@@ -50,11 +61,9 @@
         // before binding so views can be found in mRootView.
         setContentView(LayoutRes());
         unbinder = ButterKnife.bind(this, mRootView);
-        if (isLogin()) {
-            userId = DaoManager.getInstance().getUserBean().getId();
-        } else {
-            userId = 0;
-        }
+        lastLoginState = isLogin();
+        refreshUserId(lastLoginState);
+        loginStateTracked = true;
         initView();
     }
 
@@ -63,7 +72,37 @@
         super.onResume();
         // Refreshes userId so a login state change made on another screen is seen when this
         // fragment returns.
-        if (isLogin()) {
+        checkLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide are not resumed again, so the same refresh runs
+        // when they become visible.
+        if (!hidden && loginStateTracked) {
+            checkLoginState();
+        }
+    }
+
+    /**
+     * Called with the view in place and userId already refreshed, when the login flag differs
+     * from the value read when the view was created or last checked. Does nothing by default.
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
+    }
+
+    private void checkLoginState() {
+        boolean loggedIn = isLogin();
+        refreshUserId(loggedIn);
+        if (loginStateTracked && loggedIn != lastLoginState) {
+            lastLoginState = loggedIn;
+            onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private void refreshUserId(boolean loggedIn) {
+        if (loggedIn) {
             userId = DaoManager.getInstance().getUserBean().getId();
         } else {
             userId = 0;
@@ -90,6 +129,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loginStateTracked = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
